A vehicle row draws whatever details it receives, even when they are blank. A missing make or model is still pushed through the combined title text, a missing registration number leaves an empty line, and an unnamed product line becomes an empty tag. A driver may then be unable to tell which vehicle the row stands for.

The title should use whichever of make and model is known, then the registration number, then a dash. A registration number used as the title should not be repeated below it. Blank registration lines and blank tags should not appear. Vehicles with complete details must look as they do today.

The row trusts its data completely. The title always formats `R.string.driver_vehicle_make_model` with `vehicle.brand` and `vehicle.model`, the second line always shows `vehicle.registrationNumber`, and every compatible product line gets a `FlamingoTag` with its `name`. None of these places asks whether the text is blank. Apart from the picture, which has a placeholder drawable, the only incomplete input that the code handles is a null `productLines`, which renders no tags.

Blank details therefore fail silently. Nothing crashes, but the driver gets an odd or empty title, an empty line or an empty tag. That matters most when the row is used to pick a vehicle, because an optional click handler can turn the whole block into one tap target. A target without readable text gives the driver nothing to decide on, and a screen reader probably has little to announce for it either.

Take a vehicle with brand "", model "Combi" and registration number "AB 123". The present code passes "" and "Combi" to the resource. I have not checked the wording of the resource, but it probably joins its two arguments with a space, which gives " Combi" with a stray leading space. A translation that puts punctuation between the arguments would look worse. With the new code the title is "Combi", and "AB 123" stays below it.

Now take brand "", model "" and registration number "AB 123". Today the emphasized title holds only what the resource adds around two empty arguments, so probably just a space, while the one useful value sits underneath in the small weak style. With the new code "AB 123" becomes the title. I leave out the second line in that case, because showing the same number twice looks like a mistake.

So the title needs an order of preference: make and model, then registration number, then something neutral. I put the make-and-model part into a small private composable that returns null when both values are blank. The order then reads as one chain of elvis operators at the top of `VehicleItem`. The helper has to be a composable because it calls `stringResource`. When both values are present it calls the same resource with the same arguments in the same order, so complete vehicles keep their title and the localized word order.

When only one of the two values is present, I return it directly instead of formatting it. Formatting and then trimming the result would remove a stray space, but not a comma or a dash that a translation might place between the arguments. Skipping the resource avoids any assumption about its wording.

For a vehicle with no make, no model and no registration number, a sentence such as "Unknown vehicle" would be friendlier. It would need a new string resource and its translations, though, and hard-coding an English sentence here would bypass localization. A dash is understood as "no value" without translation, so I use that. Hiding the whole row is the other option, but then a vehicle that exists would vanish from the screen, which hides the data problem instead of showing it.

The test tags need some care, because the present comment warns that UI tests can locate both lines by them. The title is always drawn, so `make_model` can always be found, even when its text is the registration number or the dash. The `registration_number` node now exists only when that line is drawn. That is a visible change for a test that looks it up on a vehicle with a blank number, or on one without make and model, so the comment next to the tags has to say it. Neither tag is renamed.

For the tags I extend the existing filter rather than add a check inside the loop. A product line is drawn if it is compatible and its `name` is not blank. If the compatible lines are named "Parcel" and "", the present code draws two tags, one of them empty, and the new code draws only "Parcel". The order of the remaining tags does not change, and a null list still renders none. The `FlowRow` itself stays in place even when it holds no tags, since the present comment already accepts that case.

I test with `isNotBlank` instead of `isNotEmpty`, because a value made only of spaces is just as unreadable as an empty one. I do not trim values that do contain text, since that would alter how complete vehicles are displayed. The checks assume that these properties are non-null strings. That is probably right: `brand` and `model` already go straight into the format arguments of `stringResource`, and `registrationNumber` goes straight into a text component.

The signature of `VehicleItem` is unaffected, so callers still pass a vehicle, a modifier and an optional click handler. What they can notice is limited to vehicles with blank details. Because that behaviour is not obvious from the parameters, I describe the fallback order in the KDoc, and the overview at the top of the file gets a short mention too.

A UI test should first pin the complete vehicle: the formatted title, the registration line and all named compatible tags. Further cases are a blank brand, a blank model, and both blank, where `make_model` holds the number and `registration_number` does not exist. A vehicle with all three values blank should show the dash, also when the values are spaces. A blank number beside a known make and model should leave only the title. Finally, a compatible product line with a blank name should produce no tag while its named neighbour still does.

@@ -1,6 +1,7 @@
 /*
  * Renders one vehicle as a list row: a round picture beside a make-and-model title and the
- * registration number, then a wrapping row of tags for its compatible product lines. The caller's
+ * registration number, then a wrapping row of tags for its compatible product lines. Blank vehicle
+ * details are replaced or left out, so that the row always has a readable title. The caller's
  * modifier comes first, then vertical padding, then an optional click handler, so the whole block
  * becomes one tap target only when onClick is given.
  */
@@ -37,7 +38,16 @@
 import com.elnovio.flamingo.compose.theme.FlamingoTheme
 import com.elnovio.model.entity.Vehicle
 
+// Title of a vehicle without make, model and registration number. A dash needs no translation.
+private const val UNKNOWN_VEHICLE_TITLE = "–"
+
 /**
+ * Vehicle details may be blank, and blank details are never drawn:
+ * - The title is the make and model, or the one of them that is known. Without either it is the
+ *   registration number, and without that a dash.
+ * - The registration number line is left out if the number is blank or already serves as the title.
+ * - Product lines with a blank name get no tag.
+ *
  * Opting in is needed because FlowRow, used for the product-line tags, is marked with
  * ExperimentalLayoutApi.
  */
@@ -48,6 +58,11 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    val makeAndModel = makeAndModelOrNull(vehicle)
+    val registrationNumber = vehicle.registrationNumber.takeIf { it.isNotBlank() }
+    // The row can be a tap target, so it must always say something about what it stands for.
+    val title = makeAndModel ?: registrationNumber ?: UNKNOWN_VEHICLE_TITLE
+
     // Padding comes before clickable, so the 12dp above and below lies outside the tap area.
     // Swapping the order would make the padding clickable too.
     Column(
@@ -87,25 +102,24 @@
             Column(
                 Modifier.fillMaxHeight()
             ) {
-                // The title comes from a formatted string resource with brand and model as its two
-                // arguments, so the word order follows the localized resource.
+                // Both text lines carry test tags that UI tests can locate them by, so renaming a
+                // tag breaks those lookups. The title is always drawn, whatever text it falls back
+                // to, but the registration number line is not.
                 FlamingoText(
-                    text = stringResource(
-                        R.string.driver_vehicle_make_model,
-                        vehicle.brand,
-                        vehicle.model
-                    ),
+                    text = title,
                     modifier = Modifier.semantics { testTag = "make_model" },
                     style = FlamingoTheme.typography.title.emphasized
                 )
-                // Both text lines carry test tags that UI tests can locate them by, so renaming a
-                // tag breaks those lookups.
-                FlamingoText(
-                    text = vehicle.registrationNumber,
-                    modifier = Modifier.semantics { testTag = "registration_number" },
-                    style = FlamingoTheme.typography.textSmall.regular,
-                    color = FlamingoTheme.colors.textWeak
-                )
+                // Without make and model the registration number is the title already, so it is not
+                // repeated here.
+                if (makeAndModel != null && registrationNumber != null) {
+                    FlamingoText(
+                        text = registrationNumber,
+                        modifier = Modifier.semantics { testTag = "registration_number" },
+                        style = FlamingoTheme.typography.textSmall.regular,
+                        color = FlamingoTheme.colors.textWeak
+                    )
+                }
             }
         }
         // Tags wrap onto a new line when they overflow the width, with 8dp between tags and
@@ -115,9 +129,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // A null productLines list renders no tags, and incompatible lines are dropped, so the
-            // row may hold no tags at all.
-            vehicle.productLines?.filter { it.isCompatible }?.forEach { productLine ->
+            // A null productLines list renders no tags, and lines that are incompatible or have a
+            // blank name are dropped, so the row may hold no tags at all.
+            vehicle.productLines?.filter {
+                it.isCompatible && it.name.isNotBlank()
+            }?.forEach { productLine ->
                 FlamingoTag(
                     text = productLine.name,
                     color = FlamingoTheme.colors.tagBackground
@@ -126,3 +142,26 @@
         }
     }
 }
+
+/**
+ * Returns the make and model as one text, only one of them if the other is blank, or null if both
+ * are blank.
+ */
+@Composable
+private fun makeAndModelOrNull(vehicle: Vehicle): String? {
+    val hasBrand = vehicle.brand.isNotBlank()
+    val hasModel = vehicle.model.isNotBlank()
+    return when {
+        // The text comes from a formatted string resource with brand and model as its two
+        // arguments, so the word order follows the localized resource.
+        hasBrand && hasModel -> stringResource(
+            R.string.driver_vehicle_make_model,
+            vehicle.brand,
+            vehicle.model
+        )
+        // A single value skips the resource, which could leave a stray separator beside it.
+        hasBrand -> vehicle.brand
+        hasModel -> vehicle.model
+        else -> null
+    }
+}
